On devices with no network location provider, a cached position from another provider is found but never becomes the app's current coordinates, because failing to listen for network updates discards it. The cached fix should count regardless, so requests do not carry stale or empty coordinates.

Each pass of the provider loop reads a cached fix into `location`, then calls `requestLocationUpdates` on `NETWORK_PROVIDER`, and only then hands the fix to `setFinalLocation`. All three sit in one try whose catch is empty. If the device has no network provider, the registration throws `IllegalArgumentException`, and the conversion after it never runs. Nothing signals this, and since `location` is already non-null the loop treats the fix as found and stops there.

Take a device whose first provider is gps, with a cached fix of 31.2, 121.4 and no network provider. Under the present lines `location` holds that fix, the registration throws, and `setFinalLocation` is skipped, so the shared coordinates stay whatever they were before, or unset. With the new order 31.2, 121.4 is converted first, the registration then fails inside its own method, and the loop stops with the coordinates in place. Several request builders read latitude and longitude from `getBdLocation()`, so the skipped conversion probably reaches the server as old or fallback values.

Swapping the two calls would be enough for this case, but it would leave a correct result hanging on statement order inside a catch-all. I prefer to give the registration its own method, `requestNetworkFix`, which handles the two failures I expect: a missing provider and a refused permission. Checking beforehand whether the provider exists would cover only the first. Anything else still lands in the loop's existing catch, by then after the conversion. I keep the call inside the loop, with the same interval, distance and listener, so when updates are requested does not otherwise shift.

A null cached fix still goes through `setFinalLocation`, which swallows its own exception, and the listener is still registered on that pass. A test should use a location manager that returns a gps fix and throws `IllegalArgumentException` from `requestLocationUpdates`, then check that the converted fix is what `getBdLocation()` returns. A second case with a working network provider should confirm that the listener is still registered.

@@ -128,9 +128,10 @@
                         // provider is read. A null fix goes through setFinalLocation unchanged
                         // because its exception is swallowed there.
                         location = locationManager.getLastKnownLocation(providers.get(i));
-                        //每间隔60s，或者每移动1米就调用一下onLocationChanged函数
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1, locationListener);
+                        // The cached fix is converted before listening for a newer one, so it
+                        // counts even when the network provider cannot be used.
                         setFinalLocation(location);
+                        requestNetworkFix();
                     } catch (Exception e) {
                     }
                     // Stopping at the first non-null fix means later providers are never read.
@@ -250,6 +251,19 @@
     };
 
     /**
+     * Registers the one-shot listener for a later network fix. A device without a network provider
+     * makes the registration throw; the cached fix then simply stays in use.
+     */
+    private void requestNetworkFix() {
+        try {
+            //每间隔60s，或者每移动1米就调用一下onLocationChanged函数
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1, locationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No later fix will arrive.
+        }
+    }
+
+    /**
      * Permission grant handler that reruns initLocation with the saved application context and no
      * callback when it receives code 5.
      */
